The product statistics pager always opens on its first page, even when the screen is rebuilt, for example after a rotation, while the user was reading another statistic. Please let it come back on the page last shown, with the matching tab selected and without animating there.

For that to be reliable, the tabs must always agree with the page on screen. Today a slow drag that settles without a fling leaves the old tab highlighted, and a fling with no target page clears all four tabs. A first opening should still start on the first page.

The pager setup ends with selectTab(0), whatever happened before. That is right the first time the statistics are opened, but the same setup also serves a view that is built again. A user who was on the fourth page, rotates the device and gets a new view is sent back to the first statistic. Nothing in the setup consults an earlier position, because the fragment has no field that holds one.

So the first need is a notion of the current page that outlives the view. A plain int field covers the case where the same fragment instance builds its view again, and the saved instance state covers the case where the instance itself is recreated. Both start from zero, which keeps a first opening on the first page without a special branch.

Saving a page is only useful if the value is right, and this is where the present code falls short. The tabs change through two routes: a tab click, and the findTargetSnapPosition override, which runs only when the user flings. A PagerSnapHelper also settles the pager after a slow drag, once scrolling goes idle, by aligning the nearest page. That path never calls findTargetSnapPosition, so updateTabSelection is not told about the new page.

Take a user on page 0 who drags slowly until page 1 covers most of the width and lets go without speed. The helper aligns page 1, but under the present lines the tabs still show index 0 as selected. If I recorded the page only where the tabs are updated today, the saved value would be 0 and the rebuilt screen would open on the wrong statistic. With a check on idle, the snapped view is page 1, the tabs move to 1, and 1 is what gets saved.

The second weak spot is the fling that has no target. The comment above the override says it plainly: when the parent returns RecyclerView.NO_POSITION, which is -1, no tab matches and all four show unselected. With a remembered page this becomes worse than cosmetic, since -1 would be stored and later used as a scroll position. I skip the tab update for that value and still return it unchanged, so the snapping itself behaves as before.

For the idle case I add a scroll listener that asks the snap helper for its findSnapView and the layout manager for that view's position. An alternative is to derive the page from the scroll offset and the pager width, but that repeats arithmetic the helper already does and can disagree with it near the halfway point. Asking the same object that decides where the pager settles keeps the two answers equal.

Idle can be reported more than once for a single drag: once when the finger lifts, and again after the helper's aligning scroll. Both are harmless. At the first report the snap view is already the page the helper is about to align, and at the second it is the page at rest. Keeping the early update in the fling override is still worthwhile, because the tabs then respond before the pager settles, and the idle check corrects them if the user catches the pager halfway.

The recording itself belongs in updateTabSelection. Clicks, flings, the idle check and the initial setup all pass through it, so one assignment there keeps the field and the highlighted tab in step by construction. Putting the assignment in selectTab instead would miss the swipes, and reading the pager inside onSaveInstanceState would depend on a view that may not exist at that moment, for instance when the fragment is on the back stack.

At the end of the setup I replace the click helper with updateTabSelection(currentPage) followed by scrollToPosition(currentPage). The reason for not reusing selectTab is its smooth scroll: coming back to page 3 would slide pages 0, 1 and 2 past the user on each rotation. For a first opening the field is 0, so the first page and first tab appear as they do now. For a saved value of 2, the present lines select tab 0 and head for page 0, while the new ones select the third tab and jump straight to page 2.

Reading the saved value in onCreate means it is available before any view work, assuming the base class starts initViews from the view callbacks, which is probably so given that the setup uses the binding. The key is only read when a bundle is present, with the current field value as the fallback. State saved before the key existed therefore yields page 0. One thing still has to be checked in the hosting screens: they must keep using the restored fragment rather than a fresh instance, or there is no saved state to read.

One lifecycle edge needs care. A RecyclerView stops scrolling when it is detached from its window, and that can report idle to the listener during teardown. The base class may well have cleared the binding by then, and updateTabSelection reads it directly, so the idle check requires a binding before touching the tabs. The callers are unaffected: ServiceProviderActivity and AgentFragment create the fragment through newInstance and call loadStatistics by position, and neither signature changes.

A test should open the fragment and expect page 0 with only the first tab selected, then move to page 2, recreate, and expect page 2 with only the third tab selected. A second case should drag slowly from page 0 to page 1 without a fling and expect the tab to follow, including after recreation. A third should fling forward on the last page and expect its tab to stay selected, since that is the likeliest way to meet a missing target.

@@ -2,8 +2,9 @@
  * Shows four statistics pages for one product in a horizontal pager, with a matching row of four
  * tabs. initViews restores title and productId, builds the four page models, attaches a snapping
  * pager, then starts one request per statistic. Each response writes into the model at a fixed
- * index and refreshes the whole adapter. Tab clicks scroll the pager, and a fling snap updates the
- * tabs.
+ * index and refreshes the whole adapter. Tab clicks scroll the pager, and a fling snap or a drag
+ * that comes to rest updates the tabs. The page last shown is kept in the saved instance state, so
+ * a rebuilt screen opens on it again.
  */
 package com.jalberen.xjgj.fragment;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,17 @@
  * 继承自 BaseFragment，展示交易、收益、终端激活、业务拓展等统计
  */
 public class ProductStatisticsFragment extends BaseFragment<ServiceViewModel, FragmentProductStatisticsBinding> implements View.OnClickListener {
+
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the page last selected, from 0 to 3. It outlives the view, so a rebuilt view can
+     * start on the same page.
+     */
+    private int currentPage = 0;
 
     /**
      * Bound to the layout; set by newInstance, or read from arguments when still null.
@@ -125,25 +139,54 @@
         binding.bannerProductStatistics.setAdapter(statisticsAdapter);
 
         // A fling updates the tabs before the pager settles, and the position is returned
-        // unchanged. If the parent returns RecyclerView.NO_POSITION (-1), no tab matches and all
-        // four show unselected.
+        // unchanged. If the parent returns RecyclerView.NO_POSITION (-1), there is no target page
+        // and the tabs stay as they are.
         snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                updateTabSelection(targetPos);
+                if (targetPos != RecyclerView.NO_POSITION) {
+                    updateTabSelection(targetPos);
+                }
                 return targetPos;
             }
         };
         snapHelper.attachToRecyclerView(binding.bannerProductStatistics);
-        // Starts on the first page and the first tab.
-        selectTab(0);
-    }
-
-    /**
-     * 更新顶部 tab 选中效果
+        // A slow drag snaps without a fling, so the tabs are also matched whenever scrolling stops.
+        binding.bannerProductStatistics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncTabsWithPager(recyclerView.getLayoutManager());
+                }
+            }
+        });
+        // Page 0 on first opening, otherwise the page last shown. The jump is not animated, so the
+        // pages before it do not slide past.
+        updateTabSelection(currentPage);
+        binding.bannerProductStatistics.scrollToPosition(currentPage);
+    }
+
+    /**
+     * 滚动停止后，使顶部 tab 与当前分页保持一致
+     */
+    private void syncTabsWithPager(RecyclerView.LayoutManager layoutManager) {
+        // Detaching the pager can also stop a scroll, when the binding may already be gone.
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        View pageView = snapHelper.findSnapView(layoutManager);
+        if (pageView != null) {
+            updateTabSelection(layoutManager.getPosition(pageView));
+        }
+    }
+
+    /**
+     * 更新顶部 tab 选中效果，并记录当前分页
      */
     private void updateTabSelection(int selectPage) {
+        // Clicks, flings and settled drags all end here, so the recorded page matches the tabs.
+        currentPage = selectPage;
         // Each index from 0 to 3 selects and bolds exactly one tab; any other value clears all
         // four.
         binding.transactionText.setSelected(selectPage == 0);
@@ -194,6 +237,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_statistics;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is restored here; initTabsAndPager applies it once the pager exists.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, because the view may not exist at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
